The goods-list test's filter panel and paging checks do not wait properly for replies. The waits on the panel's brand and category grids ask the grid's adapter for its count straight away, so a poll that runs before the panel's data has arrived throws instead of waiting. The load-more check asserts on the footer right after asking for the next page, before that page's reply has come back. The test should wait for each reply, then check that paging ended and that the empty page added no rows, without depending on timing.

The goods-list test in this file drives a long sequence on one screen: sort buttons, two rounds of the sift panel, a clear, a search, and a final load-more. Most of the waits go through `rows`, which returns 0 while a list has no adapter. Its own comment gives the reason: `Await.until` can poll before the first reply arrives. That rule is not applied everywhere, and there is a second place where the test checks before waiting at all.

The first gap is the sift panel. After the sift button is clicked and the main looper is idled for two seconds, the test looks up `brandselect_gridview` and waits with `brandGrid.getAdapter().getCount() == 3`. The second round does the same on `cataselect_gridview` with `== 4`. Neither lambda allows for a grid with no adapter. The categories test in this same file says plainly that "The grid has no adapter until the category reply arrives", and there it first waits for a non-null adapter. So the sift grids are probably filled by a reply too. If the first poll runs before that reply, `getAdapter()` returns null and the lambda throws a NullPointerException. The test fails on a timing accident instead of waiting the way every other wait here does.

I give grids the same rule that lists have: a small `cells(GridView)` that returns 0 without an adapter and the adapter's count otherwise. The two panel waits then become `cells(brandGrid) == 3` and `cells(catGrid) == 4`. A plain null check inside each lambda would also work. I prefer a helper next to `rows` because it states the rule once and matches how the file already counts list rows. I leave the categories test as it is. Its wait for a non-null adapter followed by an assert of 4 is already safe, and rewriting it would change a check nothing is wrong with.

While I am there, I fix a misleading comment. "Brand index 1 with a minimum price of 150 leaves three goods" sits directly above the wait on the brand grid's count of 3. That reads as though the three were goods, when the wait counts brands. I add a comment on the wait that says the grid holds three brands once its reply is in, and I move the sentence about brand index 1 below the wait, next to the click it describes. The numbers stay the same: three brands in the grid, and three goods in the list afterwards through the existing `rows(lv) == 3` wait.

The second gap is at the end of the test. After the search for 马克杯 settles on one row, the test calls `lv.startLoadMore()` and at once asserts `View.GONE` on `footer(lv)`. The doc comment on `footer` describes two states: gone once paging has ended, and 正在加载... while a page loads. Right after `startLoadMore` the request has just gone out. If the footer shows 正在加载... at that moment, the assert fails even though the reply would end paging. If it happens to pass, it only shows that the footer was already gone, not that the reply left it that way. Either way the assertion does not test what its message says, "a short page ends paging".

I move the call into a helper, `loadMore(XListView)`. It calls `startLoadMore` and then waits until the footer is either `GONE` or no longer reads 正在加载.... That condition covers both ways a load can end. Paging stops, so the footer is hidden. Or more pages remain, so the footer goes back to its 查看更多 text and stays visible. The second case matters because the wait must not hang when the stand-in says there is more. In that case the wait ends and the following `assertEquals(View.GONE, ...)` fails with its message, which is the correct outcome. I check for GONE first in the condition because a hidden footer may still hold the loading text. Waiting only on the text would then never finish.

The second helper is a plain wait followed by the same assert rather than an `Await.until` on visibility being GONE. A wait on GONE alone would turn the check into a timeout and hide the difference between "paging continues" and "reply never came". I also add `assertEquals(1, rows(lv))` after the footer check. The comment already says a one-item result ends paging, and the natural consequence is that the last load added no rows. If load-more appended duplicates or a stray page, the footer could still end up hidden and the old check would miss it.

Take the search for 马克杯 as an example. Today the list reaches one row, `startLoadMore` fires, and the assertion reads the footer while the request is still in flight. Whether it passes depends on whether the footer was already hidden. With the new lines, the same sequence waits for the reply. The footer is then GONE and the list still holds one row, and both asserts pass on the reply's result. For the panels today, a first poll before the brand reply throws. With `cells` it reads 0, keeps polling, and passes once the grid holds 3 brands.

Nothing else changes. `footer`, `rows`, `row` and `search` keep their signatures. The other test class calls `MallBrowseTest.search(shop, kw, "马克杯")`, and that call is untouched. Both new helpers are static package-level members, in line with the existing ones. They use only `Await`, `View` and the `XListView` and `GridView` types the file already imports, so no new import is needed. I update the comment on the load-more step so that it says the check is made once the reply is in and that no row was added.

@@ -98,6 +98,13 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    static int cells(GridView grid) {
+        // Counts a grid's entries with the same rule as rows: 0 while no adapter is set, so a wait
+        // on one of the sift panel's grids can poll before the panel's reply arrives instead of
+        // failing on the first poll.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     static View row(ListView lv, int k) {
         // Builds a fresh view for data row k with no recycled view, so the result is not one of
         // the list's own children.
@@ -109,6 +116,19 @@
         // Position rows(lv) past the headers is the first position after the last data row, so
         // with n rows this builds the first footer view.
         return (TextView) row(lv, rows(lv));
+    }
+
+    /**
+     * Asks the list for its next page and waits for the answer: the footer either disappears or
+     * stops showing 正在加载..., so a check made afterwards reads the state the reply left.
+     */
+    static void loadMore(XListView lv) {
+        lv.startLoadMore();
+        // While the page loads the footer reads 正在加载...; asserting at that moment would test
+        // the request being sent, not the reply that decides whether paging has ended. A hidden
+        // footer may keep the loading text, so GONE is checked first.
+        Await.until(() -> footer(lv).getVisibility() == View.GONE
+                || !"正在加载...".equals(footer(lv).getText().toString()));
     }
 
     static void clickRow(ListView lv, int k) {
@@ -320,8 +340,10 @@
         // the activity.
         View panel = list.findViewById(R.id.shaixuan_complete_btn).getRootView();
         GridView brandGrid = panel.findViewById(R.id.brandselect_gridview);
+        // The brand grid is filled by its own reply, so the wait counts with cells and starts at
+        // 0; the grid holds three brands once that reply is in.
+        Await.until(() -> cells(brandGrid) == 3);
         // Brand index 1 with a minimum price of 150 leaves three goods.
-        Await.until(() -> brandGrid.getAdapter().getCount() == 3);
         brandGrid.getAdapter().getView(1, null, brandGrid).findViewById(R.id.goods_shaixuan_brand_selectBtn).performClick();
         ((EditText) panel.findViewById(R.id.minPrice_EditText)).setText("150");
         panel.findViewById(R.id.shaixuan_complete_btn).performClick();
@@ -331,7 +353,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View panel2 = list.findViewById(R.id.shaixuan_complete_btn).getRootView();
         GridView catGrid = panel2.findViewById(R.id.cataselect_gridview);
-        Await.until(() -> catGrid.getAdapter().getCount() == 4);
+        Await.until(() -> cells(catGrid) == 4);
         // The category grid holds four entries, and index 1 is 运动户外.
         catGrid.getAdapter().getView(1, null, catGrid).findViewById(R.id.goods_shaixuan_cata_selectBtn).performClick();
         ((EditText) panel2.findViewById(R.id.maxPrice_EditText)).setText("170");
@@ -345,10 +367,11 @@
 
         search(list, (EditText) list.findViewById(R.id.search_textview), "马克杯");
         Await.until(() -> rows(lv) == 1);
-        // After a one-item result, load more ends paging, and the footer is hidden instead of
-        // showing the loading text.
-        lv.startLoadMore();
+        // After a one-item result, load more ends paging once its reply is in: the footer is
+        // hidden instead of showing the loading text, and the last page added no row.
+        loadMore(lv);
         assertEquals("a short page ends paging", View.GONE, footer(lv).getVisibility());
+        assertEquals(1, rows(lv));
         // A search from the goods list is also appended to the stored history.
         assertTrue(SharedPreferencesUtils.getSharedPreferences(list, "neareast_search").endsWith(",马克杯"));
     }
